ActivatePhysicalOtpVerifyActivity always presents the activation outcome itself, with its success screen or an error bottom sheet. A screen that launches it and wants to show the outcome in its own flow has no way to ask for that.

Let the launching intent opt in with the boolean extra EXTRA_RETURN_ACTIVATION_OUTCOME. The activity should then show neither and close with an activity result. Success returns RESULT_OK with the reference code and formatted transaction time. Failure, including missing card details, returns a distinct result code with the server's error code and message when known. Without the extra, nothing changes.

The activity ties two jobs together: it activates the card, and it decides how the user learns about the outcome. When a response arrives with responseCode "000" and cardDisplay is set, the success callback dismisses the loading view and starts the screen that navigator.buildVerifyIntent returns. When the server refuses, handleErrorDialog chooses a bottom sheet by error code. When the failure is anything other than a ServerError, the callback shows the AC_014 and AC_015 texts through showErrorDialog. None of these places asks whether the launching screen would rather present the outcome.

That is a real limit for a caller with its own flow, for example one that wants to refresh a card list and show a confirmation in place. The information such a caller needs already passes through this class: the reference code, the transaction time, the server's error code and its message. What is missing is a way to request it and a predictable form in which it comes back.

I want this to be opt-in, because existing launches must behave as they do now. ActivityNavigator builds a plain Intent for this class, and OtpIntentFactory takes the activity as a parameter, so neither needs to change in order to compile. An intent without the new extra reads as false, and every new branch depends on that flag. The flag is a property filled in readIntentExtras beside cardDisplay, which is where the other launch options are read.

The alternative that the code suggests is to keep the success screen and the sheets, and to attach extras to the result as well. I decide against it for two reasons. The user would then see the outcome twice, once here and once in the caller. The result would also depend on which button closes which sheet, and the CCSOA03446 sheet, for instance, already sets result code 99 on confirmation. Handing over the outcome before any sheet is built gives the caller one uniform contract.

Success maps naturally to RESULT_OK. Failure needs more thought, because RESULT_CANCELED is what a caller receives by default when the user simply backs out. If failures used that code, a connection failure that has no error code would look the same as the user leaving. I therefore add RESULT_ACTIVATION_FAILED with the value 98, which also keeps it apart from 99. I still have to check that no other part of the inherited OTP flow returns 98.

The success branch becomes a separate condition ahead of the existing one: responseCode is "000" and returnsActivationOutcome is true. The old condition follows as an else-if, so its body stays untouched. In the new branch the result carries responseNumber as the reference code and formatDate(res.responseDateTime) as the transaction time. The branch does not look at cardDisplay, because no success screen has to be built from it.

Take a response with responseCode "000" and responseNumber "A1", with card details present. Today the success screen opens, and the same happens after the change if the extra is absent. With the extra set to true, no screen opens. The caller receives RESULT_OK, with "A1" under EXTRA_ACTIVATION_REFERENCE_CODE and the formatted time under EXTRA_ACTIVATION_DATE_TIME.

For refusals, handleErrorDialog is the right point to step in, because it already receives both the code and the message. A check ahead of its when covers the three known codes and all the others together. Take errCode "CCSOA03446" with errMsg "Blocked". Today this shows a sheet titled "Blocked", and confirming it sets result code 99. With the extra, the activity closes at once with result code 98, carrying "CCSOA03446" as the error code and "Blocked" as the message. A caller that opts in therefore takes over the special handling of such codes, and the comments should say so.

Failures other than ServerError do not reach handleErrorDialog, since the else branch in onError calls showErrorDialog directly. That branch needs its own check, otherwise an opted-in caller would still see the generic sheet there. It has neither a code nor a message to pass, so it reports the failure with both set to null. The title and subtitle lookups move into the other arm of the condition unchanged.

The missing card details are the least obvious case. Today finishWithCardActivation returns when cardDisplay is null, so no request is made and no result follows. A caller that has explicitly asked for the outcome would be left waiting for one. In the new mode the activity reports a failure and closes. Without the extra it still just returns, because changing that for existing launches is a separate decision.

The failure result is built in one private helper, finishWithActivationFailure, because three places need it. It adds the error code and the message only when they are not null or empty. A caller can then treat an absent extra as "not known" and does not have to distinguish an empty string from null. An empty errCode with the message "Blocked" yields only the message extra, and two nulls yield an Intent without error extras but still with result code 98.

The keys and the result code belong in the companion object as public constants, since callers have to use them. The file reads its existing extras through string literals, and I leave those alone because renaming or moving them is not part of this need. Each new key has a value equal to its constant's name, which matches the form of the existing keys such as EXTRA_CARD_NO. No new import is required, because Intent is already used here.

A few comments would become false or incomplete. The header says that the observer opens the success screen or picks an error sheet, so it needs a sentence about the opt-in mode. The KDoc of handleErrorDialog says that it maps a code to a dialog, which no longer holds for opted-in callers. The comment in finishWithCardActivation says that no result follows, and that is now true only without the extra. The scope also deserves a plain statement: the option covers the activation step, while whatever the inherited OTP verification shows stays as it is.

Tests should launch the activity with and without the extra and compare the two. With it, they should pin RESULT_OK and both success extras for "000", result code 98 with the code and message for a server refusal, and 98 without error extras for a failure other than ServerError and for missing card details. They should also assert that no sheet and no success screen appears in those cases. Without the extra, one success, one known error code and the missing-details case are enough to show that the existing behaviour holds.

@@ -4,7 +4,9 @@
  * builds a PhysicalCardActivateRequest from those card details and the OTP response's auth token.
  * It posts Loading and starts the use case, and PhysicalCardActivateResultLambda later writes
  * Success or Error into physicalCardActivateResult. The observer set in observeViewModel dismisses
- * loading, then opens the success screen or picks an error bottom sheet by error code.
+ * loading, then opens the success screen or picks an error bottom sheet by error code. When the
+ * launching intent sets EXTRA_RETURN_ACTIVATION_OUTCOME, it shows neither of them and hands the
+ * outcome back to the caller as an activity result.
  */
 package com.zenrifen.onboard.ui.opt.verify
 
@@ -36,8 +38,35 @@
      */
     var cardDisplay: CardInfo2? = null
 
+    /**
+     * Filled only by readIntentExtras. While it is true, the activity presents no activation
+     * outcome itself and closes with an activity result instead.
+     */
+    var returnsActivationOutcome: Boolean = false
+
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Boolean intent extra, false when absent. Set it to true to receive the activation
+         * outcome as an activity result instead of the success screen or an error bottom sheet.
+         * It does not affect what the inherited OTP verification shows.
+         */
+        const val EXTRA_RETURN_ACTIVATION_OUTCOME = "EXTRA_RETURN_ACTIVATION_OUTCOME"
+
+        /** Result extras that accompany RESULT_OK when the outcome was asked for. */
+        const val EXTRA_ACTIVATION_REFERENCE_CODE = "EXTRA_ACTIVATION_REFERENCE_CODE"
+        const val EXTRA_ACTIVATION_DATE_TIME = "EXTRA_ACTIVATION_DATE_TIME"
+
+        /** Result extras that accompany RESULT_ACTIVATION_FAILED, each absent when not known. */
+        const val EXTRA_ACTIVATION_ERROR_CODE = "EXTRA_ACTIVATION_ERROR_CODE"
+        const val EXTRA_ACTIVATION_ERROR_MESSAGE = "EXTRA_ACTIVATION_ERROR_MESSAGE"
+
+        /**
+         * Result code for a failed activation when the outcome was asked for. It differs from
+         * RESULT_CANCELED, so a caller can tell a failure from the user backing out.
+         */
+        const val RESULT_ACTIVATION_FAILED = 98
 
         /**
          * Shows a bottom sheet whose single button finishes the activity. By default the button
@@ -64,6 +93,8 @@
         extraValue = intent?.getStringExtra("EXTRA_CARD_NO").orEmpty()
         flowType = intent?.getStringExtra("EXTRA_OTP_FLOW_TYPE").orEmpty()
         cardDisplay = intent?.getParcelableExtra("EXTRA_CARD_DISPLAY")
+        returnsActivationOutcome =
+            intent?.getBooleanExtra(EXTRA_RETURN_ACTIVATION_OUTCOME, false) ?: false
     }
 
     override fun observeViewModel() {
@@ -74,7 +105,16 @@
             handleResponse(it,
                 onSuccess = { res ->
                     dismissLoadingView()
-                    if (res.responseCode == "000") {
+                    if (res.responseCode == "000" && returnsActivationOutcome) {
+                        // The caller presents the success itself, so cardDisplay is not needed
+                        // here.
+                        val data = Intent().apply {
+                            putExtra(EXTRA_ACTIVATION_REFERENCE_CODE, res.responseNumber)
+                            putExtra(EXTRA_ACTIVATION_DATE_TIME, formatDate(res.responseDateTime))
+                        }
+                        setResult(RESULT_OK, data)
+                        finish()
+                    } else if (res.responseCode == "000") {
                         cardDisplay?.let { card ->
                             startActivity(
                                 navigator.buildVerifyIntent(
@@ -110,11 +150,16 @@
                             )
                         }
                         else -> {
-                            // Failures other than ServerError show the fixed generic title and
-                            // subtitle.
-                            val title = getString(R.string.AC_014)
-                            val subTitle = getString(R.string.AC_015)
-                            showErrorDialog(this, title, subTitle)
+                            // Failures other than ServerError carry no code or message. They go
+                            // back to a caller that asked for the outcome, and otherwise show the
+                            // fixed generic title and subtitle.
+                            if (returnsActivationOutcome) {
+                                finishWithActivationFailure(errCode = null, errMsg = null)
+                            } else {
+                                val title = getString(R.string.AC_014)
+                                val subTitle = getString(R.string.AC_015)
+                                showErrorDialog(this, title, subTitle)
+                            }
                         }
                     }
                     true
@@ -124,9 +169,15 @@
     }
 
     override fun finishWithCardActivation(res: CardActiveVerifyOtpResponse) {
-        // Without card details it returns before posting Loading, so no request is made and no
-        // result follows.
-        val cardDisplay = this.cardDisplay ?: return
+        // Without card details it returns before posting Loading, so no request is made. Only a
+        // caller that asked for the outcome is told, as a failure without code or message.
+        val cardDisplay = this.cardDisplay
+        if (cardDisplay == null) {
+            if (returnsActivationOutcome) {
+                finishWithActivationFailure(errCode = null, errMsg = null)
+            }
+            return
+        }
         val request = PhysicalCardActivateRequest(
             cardDisplay.cardNumber,
             cardDisplay.expiryDate,
@@ -138,10 +189,31 @@
     }
 
     /**
+     * Closes the activity with RESULT_ACTIVATION_FAILED. The code and the message are added only
+     * when they are not null or empty.
+     */
+    private fun finishWithActivationFailure(errCode: String?, errMsg: String?) {
+        val data = Intent()
+        if (!errCode.isNullOrEmpty()) {
+            data.putExtra(EXTRA_ACTIVATION_ERROR_CODE, errCode)
+        }
+        if (!errMsg.isNullOrEmpty()) {
+            data.putExtra(EXTRA_ACTIVATION_ERROR_MESSAGE, errMsg)
+        }
+        setResult(RESULT_ACTIVATION_FAILED, data)
+        finish()
+    }
+
+    /**
      * Maps a server error code to a dialog. Three known codes get their own sheets; any other code
-     * shows errMsg, or the generic text when errMsg is null or empty.
+     * shows errMsg, or the generic text when errMsg is null or empty. When the caller asked for
+     * the outcome, no dialog is shown for any code and both values go back in the result.
      */
     fun handleErrorDialog(errCode: String?, errMsg: String?) {
+        if (returnsActivationOutcome) {
+            finishWithActivationFailure(errCode, errMsg)
+            return
+        }
         when (errCode) {
             "CCSOA03446" -> {
                 // Titles the sheet with the server message. Confirming sets result code 99 and
